A chosen drug process carries a lowest and a highest prescription dose, but only as raw text. Nothing on it says whether a given dose respects them, so every screen has to interpret the two values alone and may disagree about blank or malformed ones.

Let a drug process say whether a dose is too low, too high or acceptable, with both limits inclusive. A process without limits, and limits that make no sense, must each be distinguishable from an acceptable dose. It should also offer the range as short display text. The stored values and equality stay as they are.

The bean describes itself as holding a drug process with its dosage limits, yet all it does with those limits is store them and print them in toString. rate_max and rate_min are nullable strings with a one-line comment each, meaning the highest and lowest prescription dose. The string flags get helpers that settle what the text means, and the header says so. The limits get nothing comparable, although misreading a dose limit matters more than misreading a flag.

The gap invites real mistakes. Take rate_min "10" and rate_max "200" with a dose of 30. Compared as text, "30" sorts after "200", so a careless caller sees a dose over the maximum. A caller that converts to numbers gets that right, but must then decide what null, an empty string or "200克" means. The prescription editor and the pharmacy picker both work with this bean, so they could probably end up with different answers to the same question. The bean owns both values, which makes it the right place for one answer.

I keep the two properties as strings. Turning them into numbers would look tidier, but the bean is probably filled from a server response and callers may assign text to these names, so a type change could break parsing as well as compilation. Interpreting on demand leaves the stored form alone. It also avoids a cached number that goes stale when somebody assigns a new rate_max, since both are plain mutable properties.

A Boolean answer is too thin. A screen needs to know which side was crossed to word its message, and it needs to know when nothing was really checked. So checkDose returns a DoseCheck with five outcomes: WITHIN, BELOW_MIN, ABOVE_MAX, NO_LIMIT and UNCHECKED. The last two matter because a process that sets no limit and a process whose limits are garbage are different situations, and neither should pass for a dose that was compared and found fine. What a screen does with UNCHECKED, whether it warns or blocks, stays its own decision.

Reading one limit has three results. Null or blank text means no limit, represented by zero. A finite number of zero or more is taken as it is, so a literal "0" also means no limit. That is a judgement on my part: a maximum of zero would forbid every real dose, and a minimum of zero restricts no positive one. Anything else, such as "200克", a negative number, "NaN" or "Infinity", is unreadable and comes back as null. The standard conversion also accepts a trailing d or f, as in "200d"; I leave that alone, because it still yields the evident number.

The two limits are then judged as a pair. If either is unreadable, or if a maximum is set and the minimum exceeds it, doseLimits returns null and the check answers UNCHECKED. I considered still applying the readable half, so that a dose of 5 against "10" and "abc" would give BELOW_MIN. That would be true for that dose, but a dose of 500 would then come out as WITHIN with a maximum nobody could read, which is precisely the false comfort I want to avoid. Treating the pair as a whole is easier to explain. A limit that is merely absent is different: with only rate_min "10" set, 500 is WITHIN, because no maximum was asked for.

For "10" and "200", a dose of 9.5 gives BELOW_MIN, 10.0 and 200.0 both give WITHIN, and 250.0 gives ABOVE_MAX. The strict comparisons make both ends inclusive, which fits the words lowest and highest. With both properties null, any ordinary dose gives NO_LIMIT. A dose that is itself NaN needs handling first, since every comparison with it is false and it would otherwise fall through to WITHIN; it gives UNCHECKED. A negative dose with only a maximum set is WITHIN, because validating the entry itself is not the job of this check.

doseLimitText covers display. It gives "10-200" for the pair above, "≥10" or "≤200" when only one side is set, and an empty string when there is no limit or the limits are unusable. It reuses the trimmed source text instead of formatting the parsed number, because 10.0 printed back would read "10.0" where the data says "10". It adds no unit, since the bean does not state one. Both public functions go through doseLimits, so the shown range cannot contradict the check.

Equality deserves a remark, not a change. It goes by drug_process_id alone, so two equal beans from different pharmacies may hold different limits. A caller that skips work because the beans are equal could keep an outdated dose result, so I say next to equals that the dose must be checked again after switching pharmacy. Altering equals itself would disturb selection and list lookups that probably depend on it.

Tests should pin down both inclusive ends, a value just outside each, a single-sided limit, and null, blank and "0" as no limit. They should also cover "200克", a minimum above the maximum and a NaN dose as UNCHECKED, along with the display text for each shape. One more case should reassign rate_max on the same bean and expect the next answer to follow it.

@@ -2,13 +2,32 @@
  * Holds one chosen drug process for a pharmacy, with its dosage limits, flags, tips and the list
  * of pharmacies it can come from. String flags are read through helpers that treat only "1" as
  * true. Equality goes by drug_process_id alone, so the same process from a different pharmacy
- * counts as equal.
+ * counts as equal. The dosage limits stay as text in rate_min and rate_max; checkDose and
+ * doseLimitText are the one place that decides what that text means.
  */
 package com.dralerix.common.bean
 
 import android.text.TextUtils
 
 class DrugStateStoreBean {
+    /**
+     * Outcome of checking a dose against rate_min and rate_max.
+     */
+    enum class DoseCheck {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX,
+        // neither limit is set, so nothing was compared
+        NO_LIMIT,
+        // the limits are unreadable or contradict each other, or the dose is not a number
+        UNCHECKED
+    }
+
+    private companion object {
+        // A missing limit and a limit of zero both read as this value.
+        private const val LIMIT_UNSET = 0.0
+    }
+
     //存药点id
     var drugstore_id: String? = null
     //存药点名称
@@ -21,10 +40,23 @@
     var drug_type_id: String? = null
     //炮制方法名称
     var drug_type_name: String? = null
-    //最高处方剂量
+    //最高处方剂量, 空或"0"表示不限制
     var rate_max: String? = null
-    //最小处方剂量
+    //最小处方剂量, 空或"0"表示不限制
     var rate_min: String? = null
+    /**
+     * Compares a dose with both limits, each of them inclusive.
+     */
+    fun checkDose(dose: Double): DoseCheck {
+        if (dose.isNaN()) return DoseCheck.UNCHECKED
+        val (min, max) = doseLimits() ?: return DoseCheck.UNCHECKED
+        return when {
+            min == LIMIT_UNSET && max == LIMIT_UNSET -> DoseCheck.NO_LIMIT
+            min > LIMIT_UNSET && dose < min -> DoseCheck.BELOW_MIN
+            max > LIMIT_UNSET && dose > max -> DoseCheck.ABOVE_MAX
+            else -> DoseCheck.WITHIN
+        }
+    }
     //煎法相生相克
     var use_limit: UseLimitBean? = null
     //是否有辅料
@@ -64,6 +96,8 @@
     }
 
     // 重写equals方法
+    // Equal beans can still hold different dosage limits, so check the dose again after
+    // switching pharmacy.
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other === this) return true
@@ -71,6 +105,19 @@
         // TextUtils.equals counts two null ids as equal, so two beans that both lack
         // drug_process_id compare equal.
         return TextUtils.equals(other.drug_process_id,drug_process_id)
+    }
+
+    /**
+     * The dosage range for display, without a unit; empty when there is no usable limit.
+     */
+    fun doseLimitText(): String {
+        val (min, max) = doseLimits() ?: return ""
+        return when {
+            min > LIMIT_UNSET && max > LIMIT_UNSET -> "${rate_min?.trim()}-${rate_max?.trim()}"
+            min > LIMIT_UNSET -> "≥${rate_min?.trim()}"
+            max > LIMIT_UNSET -> "≤${rate_max?.trim()}"
+            else -> ""
+        }
     }
 
     fun hadAuxiliaryValue(): Boolean{
@@ -81,6 +128,21 @@
         return (had_decoction ?: "2") == "1"
     }
 
+    // Minimum and maximum as numbers, or null when the pair cannot be used as a whole.
+    private fun doseLimits(): Pair<Double, Double>? {
+        val min = readLimit(rate_min) ?: return null
+        val max = readLimit(rate_max) ?: return null
+        if (max > LIMIT_UNSET && min > max) return null
+        return Pair(min, max)
+    }
+
+    // Null means the text is there but is no usable number.
+    private fun readLimit(text: String?): Double? {
+        val value = text?.trim() ?: ""
+        if (value.isEmpty()) return LIMIT_UNSET
+        return value.toDoubleOrNull()?.takeIf { it >= LIMIT_UNSET && !it.isInfinite() }
+    }
+
     /**
      * Kept apart from drug_process_id and drug_type_id and ignored by equals.
      */
